The skin viewer bumps the skin's view counter every time the screen is created. When the same screen is rebuilt, for example after the device is rotated or when the system restores it after the process was killed, it counts the viewing again. The user is still looking at the same skin, but its view count rises once per rotation. The counter should rise once per viewing. A viewer rebuilt from its saved state should leave the count alone. Opening the skin again from the list should still count as a new view.

Right now `onCreate` builds the `skin####/views` reference from the POS extra and then, unconditionally, registers a listener. In its `b` callback the listener reads the stored string and calls `reference.f` with that value plus one, or with "1" when nothing is stored. Nothing ties this to the viewing itself. It is tied to the creation of the activity object. `onCreate` receives `savedInstanceState` and never looks at it, so the code cannot tell a first open from a rebuild.

An Android activity is destroyed and recreated on a configuration change such as rotation, unless the manifest declares that it handles the change itself. The manifest still has to be checked, but nothing in this class suggests it does. A full-screen 3D skin viewer is exactly the kind of screen people rotate. Each recreation runs `onCreate` again with the same intent, so the same POS gives the same reference and another increment. The same happens when the system kills the backgrounded process and restores the activity from its saved bundle.

A worked example: open POS 42 while skin0042/views holds "17". Today the first `onCreate` reads "17" and writes "18". The user rotates, the new instance reads "18" and writes "19", and rotating back gives "20". That is three counts for one look at one skin. With the change, the first open writes "18". Both rebuilt instances find the flag in their saved bundle, skip the read entirely and leave the value at "18". Going back to the list and tapping the skin again starts a fresh activity with no saved state, so that viewing reads "18" and writes "19", which is correct.

The natural tool is the one the framework already hands over: the saved-state bundle. I keep a boolean `viewCounted` on the instance and write it under a private `KEY_VIEW_COUNTED` key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. `getBoolean(KEY_VIEW_COUNTED, false)` defaults to false, so a bundle saved without the key still counts, and so does a null bundle on a first launch. That keeps today's behaviour for every fresh open.

Alternatives I considered: a static set of already-counted positions would survive rotation. It would also wrongly suppress a genuine second visit to the same skin in the same process, and it would be lost on process death, which is exactly one of the rebuild cases. Putting a marker into the launching intent's extras is also out. The intent object is shared with the recreated activity, but whether it survives process death depends on how the system stores it, and mutating another component's intent is awkward. The saved-state bundle is scoped to this one viewing, which is the unit I want.

I move the counting into a private `countView()` method so `onCreate` reads as a simple decision: count or do not count. The listener's `b` callback stays character for character, and so do the `vv` array, the `d.c.d.n.y.z0.n.a.b(...)` call, the parse-and-increment, the "1" fallback and the registration through `new s0(reference.a_4, new n(reference, valueListener), reference.b())`. I am only relocating the existing logic, not changing how the read or the write happens. The three comments that described it move with it.

The reference itself is still assigned in `onCreate` on every creation, counted or not. It is a public field, and other code may rely on it being set. Only the listener registration is skipped on a rebuild. When that happens I log a short debug line through the existing `TAG`, so the skip shows up next to the existing "Value is:" messages.

When should the flag flip to true? If I set it only inside the success callback, there is a window: the user rotates after the listener is registered but before the read arrives. The outgoing instance then saves false, the new instance registers again, and the old listener still fires its write. That gives two increments, which is the bug I am fixing. So `countView()` sets `viewCounted = true` before registering. That makes the guarantee at most one count per viewing, which is the promise that matters for the counter.

The flip side is a failed read. The existing `a(d_2)` callback only logs. If the flag stayed true, a failure would mean a rebuilt screen never retries. So I clear `viewCounted` in that callback as well, and a later rebuild of the same instance's lineage can try once more. There is an edge: if the failure arrives after the state was already saved, the saved bundle still says true and that viewing goes uncounted. I accept that. Missing one count on a network failure is a smaller error than the double counts happening today.

A related subtlety is the anonymous listener captured by an old, destroyed instance. When it fires it writes through that instance's `reference` and touches that instance's `viewCounted`. The write is the one increment for the viewing, and the flag change on a dead instance harms nothing because the new instance took its own copy from the bundle. Today's code has the same capture, so this adds no new leak or lifetime issue.

Everything a caller sees stays the same. `renderer`, `database`, `reference` and `bannerAd` keep their names and public visibility. The result contract also stays put: RESULT_OK with POS from POS_ORGI, used by MainActivity for request code 21. The static `onTouchHighlight`, which RenderTouchListener calls, is not touched. The bitmap path into `renderer.skinBitmap` and `renderer.skinChanged`, which the existing test asserts, runs on every creation exactly as before, so a rebuilt screen still shows the skin.

The header comment at the top of the class says the activity reads the views value and passes it plus one to `reference.f`. That would now be incomplete, so I extend it to say the count happens once per viewing and that a screen rebuilt from saved state does not count again. The moved comments keep their wording because they still describe the same lines.

For tests, the existing viewer test opens the activity with an intent and checks the bitmap. I would add a case that opens it, recreates it through the test harness (or opens it with a bundle that already holds the flag) and checks that the rebuilt instance never registers a second read. The renderer assertions should still pass on the rebuilt instance. A second case should check that a fresh open with a null bundle still counts, and that `onSaveInstanceState` writes true after that first open. If the harness can simulate a failed read, a third case can check that the saved flag returns to false.

This is a small, self-contained option on the file's own job, counting views of a skin. It touches only the fields, the counting block in `onCreate`, the new helper, the new `onSaveInstanceState` override and the class comment. The stored format of the views node and the way it is written are unchanged. Only how often a single viewing writes to it changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view of one skin. It reads the value at skin####/views for the POS extra and passes
- * that value plus one to reference.f. It draws the bitmap from the SKIN_ID resource through a
+ * that value plus one to reference.f, once per viewing: a screen rebuilt from saved state, such as
+ * after a rotation, does not count again. It draws the bitmap from the SKIN_ID resource through a
  * SkinRenderer on a SkinGLSurfaceView and places an ad view over the layout. Leaving by the back
  * text view or the back key returns RESULT_OK with POS taken from the POS_ORGI extra; MainActivity
  * stores that for request code 21 and scrolls to it on resume.
@@ -47,11 +48,16 @@
 
 public class SkinRenderActivity extends Activity {
     private static final String TAG = "ContentValues";
+    // Saved with the instance state so a rebuilt screen (rotation, restore) does not count the
+    // same viewing again.
+    private static final String KEY_VIEW_COUNTED = "VIEW_COUNTED";
 
     public SkinRenderer renderer;
     public i database;
     public g reference;
     public h bannerAd;
+    // True once the view count request for this viewing has been registered.
+    private boolean viewCounted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,31 +83,14 @@
             }
         // POS 42 gives the path skin0042/views.
         reference = database.c("skin"+viewIndex+"/views");
-        // A one-element array lets the anonymous listener hand the read value out.
-        final String[] vv = new String[1];
-        u valueListener = new u() {
-            @Override
-            public void b(c_2 e) {
-                // A missing value gives null, and 1 is written. Otherwise the string is parsed as
-                // an int, so a non-numeric value throws NumberFormatException inside the callback.
-                vv[0] = d.c.d.n.y.z0.n.a.b(e.a_4.l.getValue(), String.class);
-                Log.d(TAG, "Value is: " + vv[0]);
-                if (vv[0] !=null){
-                    reference.f(String.valueOf((Integer.parseInt(vv[0])+1)));
-                }else {
-                    reference.f("1");
-                }
-
-            }
-
-            @Override
-            public void a(d_2 databaseError) {
-                Log.w(TAG, "Failed to read value.", databaseError.c());
-            }
-        };
-        // Unlike MainActivity, the listener is wrapped in an n together with `reference` before
-        // being registered.
-        reference.a(new s0(reference.a_4, new n(reference, valueListener), reference.b()));
+        // The count is bumped once per viewing. A screen rebuilt from saved state (rotation,
+        // restore after the process was killed) finds the flag set and leaves the count alone.
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+        if (!viewCounted) {
+            countView();
+        } else {
+            Log.d(TAG, "View already counted for this viewing");
+        }
         setContentView(R.layout.full_skin_render);
 
 
@@ -211,6 +200,42 @@
     }
 
     /**
+     * Reads the value at the current reference and writes that value plus one, or 1 when nothing
+     * is stored yet. The flag is set as soon as the listener is registered, so a state save that
+     * happens before the read finishes still stops a second count. A failed read clears the flag
+     * again, so a screen rebuilt afterwards may try once more.
+     */
+    private void countView() {
+        viewCounted = true;
+        // A one-element array lets the anonymous listener hand the read value out.
+        final String[] vv = new String[1];
+        u valueListener = new u() {
+            @Override
+            public void b(c_2 e) {
+                // A missing value gives null, and 1 is written. Otherwise the string is parsed as
+                // an int, so a non-numeric value throws NumberFormatException inside the callback.
+                vv[0] = d.c.d.n.y.z0.n.a.b(e.a_4.l.getValue(), String.class);
+                Log.d(TAG, "Value is: " + vv[0]);
+                if (vv[0] !=null){
+                    reference.f(String.valueOf((Integer.parseInt(vv[0])+1)));
+                }else {
+                    reference.f("1");
+                }
+
+            }
+
+            @Override
+            public void a(d_2 databaseError) {
+                Log.w(TAG, "Failed to read value.", databaseError.c());
+                viewCounted = false;
+            }
+        };
+        // Unlike MainActivity, the listener is wrapped in an n together with `reference` before
+        // being registered.
+        reference.a(new s0(reference.a_4, new n(reference, valueListener), reference.b()));
+    }
+
+    /**
      * Dims the background to alpha 210 of 255 on press and restores 255 on release or cancel. It
      * returns false, so the event is not consumed.
      */
@@ -219,6 +244,15 @@
         if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL) textView.getBackground().setAlpha(255);
         if (motionEvent.getAction()==MotionEvent.ACTION_UP) textView.getBackground().setAlpha(255);
         return false;
+    }
+
+    /**
+     * Keeps the view count flag so that a rebuilt screen does not count this viewing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
     }
 
     /**
